Text on a PAX receipt can disappear or come out wrong depending on an item's settings. A text line or QR caption whose gravity is not 0, 1 or 2 is silently left out. A text line whose font size is not 0, 1 or 2 takes whatever font came before it and is aligned against a width of zero. Such text should always print: in the smallest font when the size is unknown, and left-aligned when the gravity is unknown. Items with known sizes and gravities must print exactly as they do now.

printerBuffering turns each PrintItem into printer commands, and two of the values it reads are plain numbers with only three meanings each: font size and gravity. For 0, 1 and 2 the behaviour is well defined. For anything else the code neither rejects the item nor picks a sensible setting, and the two cases go wrong in different ways.

Gravity is the worse one. The switch on item.getGravity() has cases for left, centre and right and no default, so for any other value no prnStr call is made at all. The line is simply absent from the paper. Nothing in that switch signals the omission, so the job probably still ends as an ordinary success. On a receipt, a missing line is harder to notice than a badly aligned one, and it matters more.

The font size switch does have a default, but all it does is set maxSize to 0. It sends no prnFontSet or prnSpaceSet, so the item inherits the font of whatever was printed before it, and the same item can look different depending on its position in the list. The zero width is then handed to StringUtil for centred and right-aligned text. I don't know exactly what those helpers do with a width of 0, but no text fits in zero characters, so the alignment is probably lost.

The QR caption has its own copy of the gravity switch with the same gap. Its font is fixed just before, with prnFontSet of 1 and 1, so only gravity can go wrong there. With an unknown gravity the QR image is queued and the caption under it is dropped. Fixing the text branch alone would leave the same fault a few lines further down.

Two examples make this concrete. Take a text item with content "合计", font size 0 and gravity 3. Today the gravity switch matches nothing and no text is queued; with the new lines the printer gets "合计\n" in the size-0 font. Now take the same content with font size 5 and gravity 1, placed after a size-2 item. Today it keeps the size-2 font and is centred with getCenetrString("合计", 0). Afterwards it sets font 1 and spacing 8, and is centred with getCenetrString("合计", 36).

For the fallbacks I choose size 0 and left alignment. Size 0 is the smallest font and has the widest line, 36 characters, so it is the least likely to wrap text that was meant for something else. Left alignment sends the content as it stands plus a newline and relies on no width calculation, which makes it the safest way to get the words onto paper. Both are also the zero values, which is what a caller who sets nothing would most naturally expect.

I considered throwing or reporting a failure for unknown values instead. That would turn one odd item into a whole receipt that does not print, and callers that get paper today would get none. The program prints through the static print call with a list of items and a QR string, so one bad number in that list should cost at most some styling. Skipping the item on purpose and logging it would keep the very loss I want to remove.

The two gravity switches differ only in which text they align and in the width: maxSize for a text line, a fixed 36 for the caption. I move that decision into one private method, printText, which takes the text, the gravity and the width, and whose default branch is the left-aligned one. Adding a default to each copy would also work, but the two have the same gap precisely because they are copies, and a single place keeps them from drifting apart. The font fallback stays inside the font switch, since the caption already sets its font unconditionally.

For known values the commands must not change. Left still sends the text with "\n", centre still sends the result of getCenetrString without an added newline, and right still sends getRightString plus "\n", all as GBK. The centred call looks inconsistent beside the other two, but the helper may well supply its own line break, so I leave it alone. Three comments become false or incomplete: the method description that says fonts carry over, the font size comment, which does not mention other sizes, and the remark that an unknown gravity prints nothing. They need to be corrected along with the behaviour.

A test with a recording PrintManager, if one can be substituted, should pin down a few things. Gravity 3 on a text item and on a QR caption each yield one left-aligned string. Font size 5 after a size-2 item yields font 1, spacing 8 and a width of 36. The nine combinations of known size and gravity should produce the same sequence of calls as before, which guards the move into the shared method.

@@ -69,8 +69,9 @@
 
     /**
      * Queues one command group per item in list order without starting the print, so prnInit must
-     * run before it and prnStart after it. Font settings carry over between items, so an item with
-     * an unknown font size prints in whatever font an earlier item set.
+     * run before it and prnStart after it. Every text item sets its own font, so none depends on
+     * the item before it. An unknown font size is treated as size 0 and an unknown gravity as left
+     * alignment, so neither costs the item its text.
      */
     private void printerBuffering(PrintManager prnManager, List<PrintItem> itemList, String qrString) throws PrintException {
         for (PrintItem item: itemList) {
@@ -81,7 +82,7 @@
                 case 0://打印文字
                     // Each size sets its font, a line spacing of 8 and the matching width: 36, 30
                     // or 18 characters for sizes 0, 1 and 2. For example, a centered size-2 line
-                    // is padded within 18 characters.
+                    // is padded within 18 characters. Any other size uses the size-0 settings.
                     switch (item.getFontSize()) {
                         case 0:
                             prnManager.prnFontSet((byte) 1, (byte) 1);
@@ -99,23 +100,13 @@
                             maxSize = 18;
                             break;
                         default:
-                            maxSize = 0;
+                            // 未知字号按最小字体打印
+                            prnManager.prnFontSet((byte) 1, (byte) 1);
+                            prnManager.prnSpaceSet((byte) 0, (byte) 8);
+                            maxSize = 36;
                             break;
                     }
-                    // Left-aligned text is sent as is with a newline, while centered and right
-                    // text are padded by StringUtil to maxSize. Any other gravity value prints
-                    // nothing for this item, and all text is encoded as GBK.
-                    switch (item.getGravity()) {
-                        case 0://左对齐
-                            prnManager.prnStr(item.getContent() + "\n", "GBK");
-                            break;
-                        case 1://居中
-                            prnManager.prnStr(StringUtil.getCenetrString(item.getContent(), (maxSize)), "GBK");
-                            break;
-                        case 2://右对齐
-                            prnManager.prnStr(StringUtil.getRightString(item.getContent(), maxSize) + "\n", "GBK");
-                            break;
-                    }
+                    printText(prnManager, item.getContent(), item.getGravity(), maxSize);
                     break;
 
                 case 1://一维码
@@ -139,21 +130,30 @@
                             // that font's 36-character width whatever the item's font size.
                             prnManager.prnFontSet((byte) 1, (byte) 1);
                             prnManager.prnSpaceSet((byte) 0, (byte) 8);
-                            switch (item.getGravity()) {
-                                case 0:
-                                    prnManager.prnStr(item.getQRCodeInfo() + "\n", "GBK");
-                                    break;
-                                case 1:
-                                    prnManager.prnStr(StringUtil.getCenetrString(item.getQRCodeInfo(), 36), "GBK");
-                                    break;
-                                case 2:
-                                    prnManager.prnStr(StringUtil.getRightString(item.getQRCodeInfo(), 36) + "\n", "GBK");
-                                    break;
-                            }
+                            printText(prnManager, item.getQRCodeInfo(), item.getGravity(), 36);
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Queues one piece of text in the font already set, encoded as GBK. Left-aligned text is sent
+     * as is with a newline, while centered and right text are padded by StringUtil to maxSize. Any
+     * other gravity value is printed left-aligned, so the text is never dropped.
+     */
+    private void printText(PrintManager prnManager, String text, int gravity, int maxSize) throws PrintException {
+        switch (gravity) {
+            case 1://居中
+                prnManager.prnStr(StringUtil.getCenetrString(text, maxSize), "GBK");
+                break;
+            case 2://右对齐
+                prnManager.prnStr(StringUtil.getRightString(text, maxSize) + "\n", "GBK");
+                break;
+            default://左对齐，未知的对齐方式也按左对齐打印
+                prnManager.prnStr(text + "\n", "GBK");
+                break;
         }
     }
 
